The guide loading screen keeps counting after the user leaves it. Pressing Home does not stop the percentage, so the screen can reach 100 while hidden, try to open the main screen from the background and close itself. If the system recreates the screen midway, the count starts again from the beginning.

The count should hold while the screen is not visible and carry on from the same percentage when the user returns, including after a recreation, with that percentage shown straight away. A fresh, uninterrupted run must keep its present pace and ending.

The loading screen is driven by one runnable that raises `progress` by one, writes it to the bar and the label, and then posts itself again with a delay picked from the current value. Nothing in that chain asks whether the screen is visible. Once `initData` has made the first post, the steps run until the value is 100 or the handler is cleared.

That matters because the last step is more than a number on a label. At 100 it starts `MainActivity` and calls `finish()`. Back presses are blocked by `BackPressCallback`, but Home and the recents key are not back presses, so leaving midway is easy. A run that ends while hidden either brings the main screen up over whatever the user is doing, or, on Android 10 and later, may have the start refused as a background launch. In the second case `finish()` still runs, so the loading screen is gone and the user probably comes back to nothing useful.

Take a user who presses Home just after the label shows 92%. Under the present lines the values 92, 93 and 94 each wait 1000 ms and 95 to 99 each wait 80 ms, so 3400 ms later the hidden screen reaches 100 and tries to open the next one. With the change, the pending step is dropped on stop and the value stays at 92. When the user returns, the label still reads 92%, and 93% follows 1000 ms after the start.

The second gap is recreation. `progress` is a plain field that begins at 0 and is not saved anywhere in the class's own state. If the activity is recreated when the label shows 60%, the new instance starts at 0 and its first step shows 1%, so the user faces the full 12920 ms again. With the change, the new instance puts 60 back, shows 60% at once and moves to 61% after 80 ms.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. A screen that is paused but still visible, for instance beside another app in split screen, should go on counting, because the user can see it. Stopped is the state that matches "not visible". A cheaper idea would be to let the count run on and only delay the launch at 100, but then the user would come back to a full bar that jumps away at once, and recreation would still lose the value.

To restart the chain from outside the runnable, the runnable has to be reachable, so it becomes a private field instead of a local in `initData`. The delay choice also has to be shared, since a resumed count at 92 should wait as long as a running one does. I move the bounds into `nextStepDelay` as they stand: 160 ms from 85 to 89, 1000 ms from 90 to 94, and 80 ms elsewhere. The one new case is the value 0, which returns no delay, because the first step is immediate today and must remain so.

Posting from several places brings the risk of two chains running side by side, which would double the pace. `scheduleNextStep` therefore always removes any queued copy before it posts. That makes it safe to call from `initData`, from `onStart` and from the runnable itself. It also means I do not have to rely on exactly when the base class calls `initData`. I expect that to be during creation, so `onStart` simply replaces the post made there, and if it came later the `handler` check covers the gap.

Restoring needs some care with order. The platform calls `onRestoreInstanceState` after `onStart`, and by then a step has been queued for the value 0, with no delay. If I only assigned the saved number, that step would fire at once and a restored 92 would jump to 93. So after putting the value back I refresh the views and schedule again, which swaps the immediate step for one with the delay that fits the restored value.

Refreshing the views explicitly is needed for the same reason. The label is written only inside the runnable today, and in the slow stretch the next write is a full second away. Without an update on restore, the label would show whatever the layout holds until then. A small `showProgress` serves both the runnable and the restore path, so the text format with the percent sign stays in one place.

The check for exactly 100 remains sound. The value still rises one at a time, now either from 0 or from a saved number. The step that reaches 100 also calls `finish()`, and a finishing activity is not normally asked to save its state, so a saved value should be 99 at most. The comment beside that check says the value only ever rises by one, and I widen it to cover the restored start. The field comment and the header description need the same treatment.

`GuideAiStartActivity` opens this screen with a plain intent and no extras, and that keeps working. A fresh launch has no saved state, so it begins at 0, shows 1% immediately and takes the same 12920 ms from 1% to 100% if the user stays. What does differ is that this time is now counted only while the screen is started. I leave the funnel event in `initData` alone: a recreated instance still reports it again, as it does now, and whether that is wanted is a separate question.

Tests should pin a few things. An uninterrupted run should show 1% on its first step and open the main screen once, at 100. Stopping at 92 and advancing the main looper by several seconds should leave the value at 92 with no activity started, and starting again should give 93 only after 1000 ms. Recreating at 60 should show 60% before any step runs. Finally, several stop and start cycles in a row should still advance the count by one per delay, which guards against a doubled chain.

@@ -3,12 +3,14 @@
  * progress bar and a percent label at each step. At 100 it sets MainActivity.isGuideEnter, opens
  * MainActivity and finishes. The runnable reposts itself with a delay that depends on the current
  * value. BackPressCallback blocks back presses for the whole run, and the printer view is started
- * alongside. releaseResources clears the handler, so the chain stops if the screen goes away
- * first.
+ * alongside. The count holds while the screen is stopped and goes on from the same value once it
+ * is started again, also after a recreation. releaseResources clears the handler, so the chain
+ * stops if the screen goes away first.
  */
 package com.fentedex.onetapaicameraplus.ui.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,11 +32,15 @@
 import loadbinding.GuideLoadBinding;
 
 public class GuideLoadActivity extends BaseBindActivity<UserReporter> {
+    private static final String STATE_PROGRESS = "guide_load_progress";
+
     /**
-     * Current percent, advanced only by the runnable in initData.
+     * Current percent. The runnable in initData advances it, and onRestoreInstanceState puts back
+     * the value saved before a recreation.
      */
     public int progress = 0;
     public Handler handler;
+    private Runnable uiUpdateRunnable;
     public GuideLoadBinding binding;
 
     @Override
@@ -76,17 +82,16 @@
     public final void initData() {
         handler = new Handler(Looper.getMainLooper());
         CountManager.getInstance().reportFunnelEvent(8,CountManager.FUNNEL_ID_1678);
-        Runnable uiUpdateRunnable = new Runnable() {
+        uiUpdateRunnable = new Runnable() {
             @Override
             public void run() {
-                // The first post is immediate, so the bar shows 1% right away. Each later step
-                // follows the delay chosen below.
+                // On a fresh start the first post is immediate, so the bar shows 1% right away.
+                // Each later step follows the delay chosen in nextStepDelay.
                 progress++;
-                binding.progressBar.setProgress(progress);
-                binding.percentText.setText(progress + "%");
+                showProgress();
 
-                // An exact match works because progress only ever rises by one. Once it reaches
-                // 100 no further post is made.
+                // An exact match works because progress only ever rises by one, from 0 or from a
+                // saved value below 100. Once it reaches 100 no further post is made.
                 if (progress == 100) {
                     // Drops any copy of this runnable still queued before leaving the screen.
                     handler.removeCallbacks(this);
@@ -95,24 +100,73 @@
                     startActivity(new Intent(GuideLoadActivity.this, MainActivity.class));
                     GuideLoadActivity.this.finish();
                 } else {
-                    // 越接近90%，越慢
-                    if (progress >= 85 && progress < 90) {
-                        handler.postDelayed(this, 160);
-                    }else if (progress >= 90 && progress < 95) {
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        // Below 85 and from 95 to 99 the step is 80 ms. In total 84×80 + 5×160 +
-                        // 5×1000 + 5×80 = 12920 ms pass between 1% and 100%.
-                        handler.postDelayed(this, 80);
-                    }
+                    scheduleNextStep();
                 }
             }
         };
-        handler.post(uiUpdateRunnable);
+        scheduleNextStep();
         // Registered right after the first post. While it stays enabled, no back press can leave
         // this screen.
         getOnBackPressedDispatcher().addCallback(new BackPressCallback());
         binding.printer.startPrint();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not reach 100 and open MainActivity from the background.
+        if (handler != null) {
+            handler.removeCallbacks(uiUpdateRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        showProgress();
+        // onStart ran first and queued a step for the value 0, so the delay is chosen anew.
+        scheduleNextStep();
+    }
+
+    private void showProgress() {
+        binding.progressBar.setProgress(progress);
+        binding.percentText.setText(progress + "%");
+    }
+
+    // Replaces any queued step, so calling it more than once never starts a second chain.
+    private void scheduleNextStep() {
+        if (handler != null) {
+            handler.removeCallbacks(uiUpdateRunnable);
+            handler.postDelayed(uiUpdateRunnable, nextStepDelay());
+        }
+    }
+
+    private long nextStepDelay() {
+        if (progress == 0) {
+            return 0;
+        }
+        // 越接近90%，越慢
+        if (progress >= 85 && progress < 90) {
+            return 160;
+        } else if (progress >= 90 && progress < 95) {
+            return 1000;
+        }
+        // Below 85 and from 95 to 99 the step is 80 ms. In total 84×80 + 5×160 + 5×1000 + 5×80 =
+        // 12920 ms pass between 1% and 100% if the screen is never stopped.
+        return 80;
     }
 
     @Override
